The expired-coupons tab only ever shows the first page of store groups. Pull-to-refresh and load-more are both switched off when the screen opens, and nothing switches them on again, so groups past the first page cannot be reached. The refresh and load-more paths are also unreliable. Their indicators close before the answer arrives, and the page counter moves forward even when a page fails. A refresh also blanks the list before the new data is in. The tab should refresh and page through all expired coupons correctly, and keep what is on screen when a request fails.

Right now loadData calls setEnableLoadMore(false) and setEnableRefresh(false) on the refresh layout. The only place that turns load-more back on is onRefresh, and a refresh can never fire while refresh is disabled. So the fragment shows the first page of at most pageSize groups, which is 20, and stops there. The success callback only ever turns load-more off, for a short page. It never turns it on for a full page. A user with 45 expired store groups sees 20 and has no gesture to get the rest.

Enabling the two gestures is not enough, because the handlers behind them are also broken. onRefresh calls setupAdapters, which builds a fresh outer adapter and attaches it, so the list goes blank before the request starts. It then calls finishRefresh() on the layout straight away, so the spinner disappears while the request is still running. onLoadMore runs pageNo += 1 before the request and also closes its indicator at once. The comments already admit that a failed or empty page is not rolled back. A failed page 2 leaves pageNo at 2, so the next load-more asks for page 3 and page 2's groups are skipped for good.

A second problem follows from the early closing. The finishRefresh helper checks the refreshing and loadingMore flags, but the layout has already been told to finish. Its later finishRefresh(true) or finishLoadMore(true) calls do nothing useful. They also always report success, even from the failure callback.

I want pageNo to mean "the last page whose rows are on screen". The request should carry the page it asks for, separate from pageNo. I keep loadCoupons() as it is and have it delegate to a new loadCoupons(final int page). The page goes into the "page" parameter and is captured by both callbacks. Only a successful, non-empty answer sets pageNo = page. onLoadMore asks for pageNo + 1 and onRefresh asks for 1. After a failure nothing has moved, so the next gesture asks for the same page again. The parameters and their names stay as the server expects them.

The refresh should keep the old rows until the new first page is in. So setupAdapters is called once, from loadData, and a page-1 answer swaps the rows in place. I clear couponAdapter.getItemList(), add the new body to it, and call notifyDataSetChanged. The file already edits that list directly and then notifies when it empties it, so I follow that pattern. Later pages still go through addItems. I also considered keeping the rebuild-the-adapter approach and only fixing the indicators. That throws the rows away before the answer and leaves the list empty if the refresh fails, which is exactly what should not happen.

Load-more has to be turned on by the data. After any non-empty page I call setEnableLoadMore(body.size() >= pageSize). Take an initial load that returns 20 groups. Today it leaves load-more off and the user is stuck. With the new lines, 20 >= 20 turns it on. A load-more then asks for page 2, and if that returns 7 groups they are appended, pageNo becomes 2 and load-more switches off. If page 2 instead comes back empty, the existing "没有更多了" toast shows, load-more turns off and pageNo stays at 1. A later refresh starts from page 1 again either way. An empty first page also turns load-more off explicitly, resets pageNo to 1, clears the rows and shows the empty view, as it does today.

The indicators should close only when the answer arrives, and should report failure when the request failed. I remove the immediate finishRefresh() and finishLoadMore() calls from the gesture handlers. I add finishRefresh(int page, boolean success), which closes the refresh indicator for page 1 and the load-more indicator otherwise, under the same flags as before. It passes the success value on to finishRefresh(success) and finishLoadMore(success) on the layout. It looks at the requested page rather than pageNo, because after a failed page 2 pageNo is still 1. The old rule would then try to close a refresh that never started and leave the load-more spinner open. The public no-arg finishRefresh() stays and delegates with pageNo and true.

The loading dialog is a separate issue. loadCoupons opens it for every request, so a pull would show a spinner and a modal dialog together. I compute a final showDialog flag as !refreshing && !loadingMore. The dialog opens only for the first load from loadData, and each callback dismisses it only when it was opened. The initial load still behaves as before.

Now that the gestures work, two requests can overlap. The initial load could still be running when the user pulls, or a pull and a load-more could run close together. Their answers could come back in either order. A late page 1 would then wipe out an appended page 2, or a page 2 would be appended after a refresh had replaced the rows. I add a requesting field. It is set when a request starts and cleared first thing in both callbacks. Each gesture handler checks it and, if a request is already pending, closes its own indicator with false and returns without changing any flag. That is simpler than cancelling the earlier request, which the HttpManager chain probably supports only through the lifecycle binding.

When a request fails, rows already on screen stay there. The old failure path cleared the list whenever pageNo <= 1. That was harmless when page 1 meant a blank list anyway, but after a real refresh it would throw away good data because of a network error. The new rule shows the empty view only when page <= 1 and the item list is already empty, which covers a failed first load. A failed later page leaves the rows and pageNo alone. I add no extra toast, because the subscriber base class probably reports msg already, and the old code did not toast here either.

Some comments become false and need fixing. The pageNo field comment changes to describe the last shown page and the pageNo + 1 rule. The loadData comment now says refresh is always on and load-more waits for a full page. The setupAdapters javadoc no longer claims it is how onRefresh starts over. The success and failure comments now describe replacing versus appending and keeping rows on failure. The finishRefresh javadoc now mentions the page and success arguments. The refreshing and loadingMore comments stay true as they are.

The nested voucher adapter, the amount and discount formatting and the click-through to StoreDetailActivity stay the same. The store list's data, its parameters and the "没有更多了" text are also unchanged. The MyCouponsActivity code that creates the fragment with new CouponSubOldFrag() is unaffected, and every public field and method it might touch keeps its name.

A test should check several cases. A first page of exactly pageSize groups turns load-more on, and a shorter one leaves it off. A failed load-more leaves pageNo unchanged and closes the indicator with failure. The retry then sends the same page number. A refresh keeps the old rows until its answer and then replaces them rather than appending. A pull during a pending request is closed without sending a second request. An empty or failed first page on a blank list shows the empty view.

@@ -58,8 +58,14 @@
      */
     public boolean loadingMore;
     /**
-     * One-based page index sent to the server; pageSize is both the request size and the threshold
-     * for detecting the last page.
+     * True while a coupon request is on its way, so a second gesture cannot start another one
+     * that would race it.
+     */
+    public boolean requesting;
+    /**
+     * One-based index of the last page whose rows are on screen; a load-more asks for pageNo + 1
+     * and only moves pageNo once that page comes back with rows. pageSize is both the request
+     * size and the threshold for detecting the last page.
      */
     public int pageNo = 1;
     public int pageSize = 20;
@@ -89,10 +95,10 @@
 
         binding.refreshLayout.setOnLoadMoreListener(this);
         binding.refreshLayout.setOnRefreshListener(this);
-        // Both gestures start disabled; only onRefresh turns load-more back on, and the initial
-        // load comes from loadData.
+        // Pull-to-refresh is always available. Load-more stays off until a page comes back full,
+        // since a short first page already holds every group.
         binding.refreshLayout.setEnableLoadMore(false);
-        binding.refreshLayout.setEnableRefresh(false);
+        binding.refreshLayout.setEnableRefresh(true);
 
         binding.emptyView.emptyText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_empty_voucher_data, 0, 0);
 
@@ -118,64 +124,91 @@
     }
 
     public void loadCoupons() {
-        // The loading dialog is closed in both the success and the failure callback.
-        LoadingDialog.showLoading(context, "");
+        loadCoupons(pageNo);
+    }
+
+    /**
+     * Requests one page of store groups. Page 1 replaces the rows on screen and any later page is
+     * appended; pageNo only moves once the requested page comes back with rows.
+     */
+    public void loadCoupons(final int page) {
+        requesting = true;
+        // A pull or load-more gesture already shows its own indicator, so the loading dialog is
+        // only used for the first load, and only closed when it was opened.
+        final boolean showDialog = !refreshing && !loadingMore;
+        if (showDialog) {
+            LoadingDialog.showLoading(context, "");
+        }
         Map<String, Object> params = new HashMap<>();
         // useStatus 3: expired coupons, one page of store groups
         params.put("useStatus", 3);
-        params.put("page", pageNo);
+        params.put("page", page);
         params.put("size", pageSize);
 
         HttpManager.getApi().getUserAllCoupons(params).compose(HttpManager.handleObservable(this))
                 .subscribe(new HttpSubscriberWithResult<List<MyCouponVo>>() {
                     @Override
                     public void onSuccess(HttpResult<List<MyCouponVo>> httpResult) {
-                        // Results are appended to the adapter. onRefresh() rebuilds the adapter first, so
-                        // page 1 starts from an empty list.
-                        if (httpResult.getBody() != null && httpResult.getBody().size() > 0) {
+                        requesting = false;
+                        List<MyCouponVo> body = httpResult.getBody();
+                        if (body != null && body.size() > 0) {
+                            pageNo = page;
                             binding.emptyView.emptyLayout.setVisibility(View.GONE);
-                            couponAdapter.addItems(httpResult.getBody());
-                            // A short page marks the end. For example, 12 groups on a page of 20
-                            // turns load-more off.
-                            if (httpResult.getBody().size() < pageSize) {
-                                binding.refreshLayout.setEnableLoadMore(false);
+                            if (page == 1) {
+                                // A refresh swaps the rows in place only once the new first page
+                                // is here, so the old list stays on screen while it loads.
+                                couponAdapter.getItemList().clear();
+                                couponAdapter.getItemList().addAll(body);
+                                couponAdapter.notifyDataSetChanged();
+                            } else {
+                                couponAdapter.addItems(body);
                             }
+                            // A full page may have a successor, a short page marks the end. For
+                            // example, 20 groups on a page of 20 keep load-more on, 12 turn it off.
+                            binding.refreshLayout.setEnableLoadMore(body.size() >= pageSize);
                         } else {
-                            // An empty later page ends paging; pageNo stays at the page that came
-                            // back empty.
-                            if (pageNo > 1) {
+                            // An empty later page ends paging; pageNo stays at the last page that
+                            // had rows, so a refresh starts over cleanly.
+                            if (page > 1) {
                                 ToastUtil.show("没有更多了");
                                 binding.refreshLayout.setEnableLoadMore(false);
                             } else {
                                 // An empty first page clears any rows and shows the empty view.
+                                pageNo = 1;
                                 binding.emptyView.emptyLayout.setVisibility(View.VISIBLE);
+                                binding.refreshLayout.setEnableLoadMore(false);
                                 couponAdapter.getItemList().clear();
                                 couponAdapter.notifyDataSetChanged();
                             }
                         }
 
-                        finishRefresh();
-                        LoadingDialog.dismiss();
+                        finishRefresh(page, true);
+                        if (showDialog) {
+                            LoadingDialog.dismiss();
+                        }
                     }
 
                     @Override
                     public void onFailured(String msg) {
-                        finishRefresh();
-                        LoadingDialog.dismiss();
-                        // A failed later page keeps the rows already loaded; only a failed first
-                        // page clears the list.
-                        if (pageNo <= 1) {
+                        requesting = false;
+                        // The failed page is not counted: pageNo is unchanged, so the next
+                        // load-more asks for the same page again.
+                        finishRefresh(page, false);
+                        if (showDialog) {
+                            LoadingDialog.dismiss();
+                        }
+                        // A failed refresh or later page keeps the rows already loaded; the empty
+                        // view only appears when a first page fails with nothing on screen.
+                        if (page <= 1 && couponAdapter.getItemList().isEmpty()) {
                             binding.emptyView.emptyLayout.setVisibility(View.VISIBLE);
-                            couponAdapter.getItemList().clear();
-                            couponAdapter.notifyDataSetChanged();
                         }
                     }
                 });
     }
 
     /**
-     * Builds a new outer adapter and attaches it each time, which is how onRefresh starts over
-     * from an empty list.
+     * Builds the outer adapter and attaches it. It is set up once from loadData; a refresh swaps
+     * the rows of this adapter instead of building a new one.
      */
     public void setupAdapters() {
         if (coupons == null) {
@@ -255,49 +288,58 @@
     }
 
     /**
-     * Closes only the indicator that matches the current page. Page 1 closes a refresh if
-     * refreshing is set, and later pages close a load-more if loadingMore is set. The first load
-     * from loadData sets neither flag, so it closes nothing.
+     * Closes the indicator that matches the current page, reporting success. Kept for callers that
+     * only know pageNo.
      */
     public void finishRefresh() {
-        if (pageNo == 1) {
+        finishRefresh(pageNo, true);
+    }
+
+    /**
+     * Closes only the indicator that matches the requested page, marking it failed when the
+     * request failed. Page 1 closes a refresh if refreshing is set, and later pages close a
+     * load-more if loadingMore is set. The first load from loadData sets neither flag, so it
+     * closes nothing.
+     */
+    public void finishRefresh(int page, boolean success) {
+        if (page == 1) {
             if (refreshing) {
                 refreshing = false;
-                binding.refreshLayout.finishRefresh(true);
+                binding.refreshLayout.finishRefresh(success);
             }
         } else {
             if (loadingMore) {
                 loadingMore = false;
-                binding.refreshLayout.finishLoadMore(true);
+                binding.refreshLayout.finishLoadMore(success);
             }
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh resets to page 1, turns load-more back on and rebuilds the adapter before
-        // requesting, so old rows are dropped.
+        // A request is already on its way; close this pull instead of starting a second one.
+        if (requesting) {
+            binding.refreshLayout.finishRefresh(false);
+            return;
+        }
+        // A refresh asks for page 1 again. The rows on screen stay until it answers, and the
+        // answer decides whether load-more is turned back on. The indicator stays open until
+        // finishRefresh closes it from the callback.
         refreshing = true;
-        binding.refreshLayout.setEnableLoadMore(true);
-        pageNo = 1;
-        setupAdapters();
-        loadCoupons();
-
-        // Closes the refresh indicator right away, before the request answers; finishRefresh
-        // closes it again from the callback.
-        binding.refreshLayout.finishRefresh();
+        loadCoupons(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A request is already on its way; close this load-more instead of starting a second one.
+        if (requesting) {
+            binding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Asks for the page after the last one shown. pageNo only moves once that page comes back
+        // with rows, so a failed page is asked for again next time. The indicator stays open
+        // until finishRefresh closes it from the callback.
         loadingMore = true;
-        // The page number goes up before the request and is not rolled back if that page fails or
-        // comes back empty.
-        pageNo += 1;
-        loadCoupons();
-
-        // The load-more indicator is closed right after the request is sent, without waiting for
-        // the response.
-        binding.refreshLayout.finishLoadMore();
+        loadCoupons(pageNo + 1);
     }
 }
